An update run can get stuck. If reading the downloaded package back for its size and hash check throws, or if handing the verified file to the installer throws anything but a missing activity, the exception escapes the block. In the check case the shared state still says downloading, with no failure shown, so the user probably cannot start the update again. An error during the check should end like any other failed download, with the file deleted. Any runtime error during the installer launch should end like a missing installer. Normal outcomes must stay as they are.

The block moves the shared state to downloading before it builds the request: the update with mask 35 passes true for that field. From then on, every way out has to set it back to false. The question I ask of this code is whether each exit really does that and sets failed when something went wrong, and two of them do not do both.

The first one is the check of the finished file. The try that turns a Throwable into a failed outcome through TasksUiKt.failure ends right after result is assigned from downloaded. The size comparison, the MessageDigest and the FileInputStream loop come later, inside the branch for a successful download. An IOException from opening or reading the file there meets only the outer catch, which rethrows it.

The comment in that outer catch says so plainly: errors while hashing are rethrown without the state or pendingInstall being updated. That is accurate, but it describes a stuck state. The comment at the final return mentions a guard that skips the run, and that guard probably tests the downloading flag. If so, each later attempt does nothing for as long as this state lives.

The second exit is the handover. FileProvider.getUriForFile sits before the inner try, and that try catches only ActivityNotFoundException. By then mask 59 has cleared downloading and pendingInstall is false, so a retry is not blocked. The failed flag is never set, though, and no install error is logged. The exception goes on to whoever launched the block, and with an uncaught exception in a launched task that probably means a crash.

Take a manifest size of 65536 and a downloaded file of exactly 65536 bytes whose second read throws an IOException. Under the present lines the length matches, hashing starts, the exception leaves through the outer catch, downloading stays true, failed stays unset and the file remains in the cache. Under the new lines the same exception becomes a failed outcome, counts as false, and the run reaches the failure branch: pendingInstall is false, the file is deleted, UPDATE_DOWNLOAD_ERROR is logged and mask 43 sets the state.

For the second case, take a verified file and a getUriForFile call that throws IllegalArgumentException because the authority has no matching provider. Today downloading is false, failed is false, and the exception escapes. With the new lines the catch logs UPDATE_INSTALL_ERROR and mask 47 sets failed, exactly what a device without an installer activity gets already.

The simplest way to cover the check is to let it run where the download's errors are already caught. The value stored in result becomes downloaded && matchesManifest(apkFile, channelManifest), so a thrown read error and a plain mismatch both arrive at the same test as an unfinished download. No new flag is needed, and the conversion of a FailedOutcome to Boolean.FALSE does the rest as it stands.

The alternative the code suggests is to repair the state in the outer catch. I decide against it because that catch also receives anything thrown outside the steps I care about, and it cannot tell a download error from an install error. It would have to guess which event to log and whether the file is to be deleted. Keeping it as a pure rethrow and making the individual steps handle their own errors leaves its meaning clear.

Once the check is part of result, the separate branch for a mismatch has no purpose. It does the same things as the branch for an unfinished download: clear pendingInstall, delete the file, log UPDATE_DOWNLOAD_ERROR, apply mask 43. A single failure branch therefore covers both, and a wrong size or hash gives the caller the same result as now. The install steps move out one level, because the verified test around them goes away.

I put the check in a private static method, since inlining the digest loop and hex building into an already deeply nested try would make that part hard to follow. It returns false straight away when the length differs, so only a file of the right size is hashed, as today. The hex formatting and the comparison through StringChecks.sameText keep their form. The method declares IOException and NoSuchAlgorithmException, which need imports; the surrounding catch takes Throwable, so nothing else must change for them.

For the handover I move getUriForFile into the try and catch RuntimeException. ActivityNotFoundException is a RuntimeException, so the existing case keeps its handling and its import is no longer needed. A SecurityException from startActivity is covered too. I do not go as wide as Throwable here: an Error at this point is no install problem and should still surface. The file is not deleted on this path, because it has passed the check and today's missing-installer case keeps it as well.

Order matters a little. On success, downloading is still cleared first, then pendingInstall, then the intent is built. In the failure branch the state update remains last, after the deletion and the log call, so an observer that reacts to failed finds the cleanup done. While the file is being hashed the state continues to say downloading, which is also how it is now.

What a caller notices is limited to the cases that used to throw: they now finish with NoResult and the failed flag. UpdateChecker launches this block with itself, a manifest and a null continuation, and the constructor is not affected. Whether anything relies on the exception escaping from that launch still has to be checked, but a stuck progress display is hardly something to rely on. The comments on the try, the failure branch, the outer catch and the class must follow, since they describe the old split.

A test should pin down the check first: a file that downloads fully but cannot be read back must leave downloading false, failed true, pendingInstall false and no file, and a second launch must then start a new request. A second test should make the URI lookup throw and expect the install event, the failed flag and a file that is still there. Size mismatch, hash mismatch and the plain successful launch deserve a case each, to show that their results do not move.

@@ -4,12 +4,12 @@
  * It runs as a suspending block launched by UpdateChecker.startUpdate. It uses the checker's
  * context, network endpoint and logger, and reports each step through the checker's shared state
  * cell: downloading and progress while bytes arrive, then either the installer launch or a failed
- * flag. The success and failure branches clear the checker's pendingInstall flag, and a file that
- * fails to download or verify is deleted.
+ * flag. The success and failure branches clear the checker's pendingInstall flag. A file that fails
+ * to download or verify is deleted, and an error thrown while it is checked or handed over ends in
+ * the failed flag as well, so that a later launch can try again.
  */
 package app.update;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -104,9 +106,9 @@
                 mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, true, 0, false, null, 35));
                 Endpoint endpoint = updateChecker.network;
                 ChannelManifest channelManifest = this.manifest;
-                // Any throwable from the request, the copy or the progress math is caught below
-                // and turned into a failed outcome, which is handled the same as an unfinished
-                // download.
+                // Any throwable from the request, the copy, the progress math or the check of the
+                // finished file is caught below and turned into a failed outcome, which is handled
+                // the same as an unfinished download.
                 try {
                     NetClient client = (NetClient) endpoint.client;
                     NetRequestBuilder builder = new NetRequestBuilder();
@@ -148,82 +150,43 @@
                             }
                         }
                     }
-                    result = downloaded;
+                    // The check runs inside this try so that a read error while hashing also ends
+                    // in the failure branch and does not leave downloading set.
+                    result = downloaded && matchesManifest(apkFile, channelManifest);
                 } catch (Throwable error) {
                     result = TasksUiKt.failure(error);
                 }
-                // A FailedOutcome counts as false; otherwise the Boolean from the download
-                // decides.
+                // A FailedOutcome counts as false; otherwise the Boolean from the download and the
+                // check decides.
                 if ((Boolean) (result instanceof FailedOutcome ? Boolean.FALSE : result)) {
-                    ChannelManifest downloadedManifest = this.manifest;
-                    boolean verified = false;
-                    // Only a file of the expected size is hashed and compared.
-                    if (apkFile.length() == downloadedManifest.size) {
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        try (FileInputStream fileInputStream = new FileInputStream(apkFile)) {
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                messageDigest.update(buffer, 0, read);
-                            }
-                        }
-                        // Each byte becomes two lowercase hex digits and the separators are empty,
-                        // so 32 digest bytes give a 64-character string that is compared with the
-                        // manifest's sha256.
-                        byte[] digest = messageDigest.digest();
-                        StringBuilder hex = new StringBuilder();
-                        int count = 0;
-                        for (byte value : digest) {
-                            count++;
-                            if (count > 1) {
-                                hex.append((CharSequence) "");
-                            }
-                            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-                        }
-                        hex.append((CharSequence) "");
-                        verified = StringChecks.sameText(hex.toString(), downloadedManifest.sha256);
-                    }
-                    if (verified) {
-                        // Mask 59 only clears downloading; progress keeps its last value.
-                        mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, false, 0, false, null, 59));
-                        updateChecker.pendingInstall = false;
-                        Context context = updateChecker.context;
+                    // Mask 59 only clears downloading; progress keeps its last value.
+                    mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, false, 0, false, null, 59));
+                    updateChecker.pendingInstall = false;
+                    Context context = updateChecker.context;
+                    try {
                         // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws, and that exception leaves through the outer catch.
+                        // getUriForFile throws, which is handled like a missing installer.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // 268435457 combines FLAG_ACTIVITY_NEW_TASK, which is needed to start
-                            // an activity from the application context, with
-                            // FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
-                            // content URI.
-                            intent.addFlags(268435457);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            // With no installer activity the event is logged, and mask 47 sets
-                            // only failed; downloading was already cleared above.
-                            updateChecker.errorReporter.logSyncEvent(SyncEvent.UPDATE_INSTALL_ERROR, null);
-                            mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, false, 0, true, null, 47));
-                        }
-                    } else {
-                        updateChecker.pendingInstall = false;
-                        // Removes the mismatched file so it is not left in the cache.
-                        apkFile.delete();
-                        SyncLogger syncLogger = updateChecker.errorReporter;
-                        SyncEvent syncEvent = SyncEvent.UPDATE_DOWNLOAD_ERROR;
-                        Set set = SyncLogger.knownErrorCodes;
-                        syncLogger.logSyncEvent(syncEvent, null);
-                        // Mask 43 clears downloading and sets failed, keeping progress and the
-                        // other fields.
-                        mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, false, 0, true, null, 43));
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        // 268435457 combines FLAG_ACTIVITY_NEW_TASK, which is needed to start
+                        // an activity from the application context, with
+                        // FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
+                        // content URI.
+                        intent.addFlags(268435457);
+                        context.startActivity(intent);
+                    } catch (RuntimeException unused) {
+                        // With no installer activity, or any other failure to hand the file over,
+                        // the event is logged, and mask 47 sets only failed; downloading was
+                        // already cleared above. The verified file is kept.
+                        updateChecker.errorReporter.logSyncEvent(SyncEvent.UPDATE_INSTALL_ERROR, null);
+                        mutableStateFlow.updateState(null, UpdateState.copy$default((UpdateState) mutableStateFlow.getValue(), null, 0, false, 0, true, null, 47));
                     }
                 } else {
-                    // Same failure handling as a bad hash, here for a non-200 response, a missing
-                    // body or a thrown error.
+                    // Reached for a non-200 response, a missing body, a size or hash mismatch, or
+                    // an error thrown while downloading or checking. The file is deleted so it is
+                    // not left in the cache. Mask 43 clears downloading and sets failed, keeping
+                    // progress and the other fields.
                     updateChecker.pendingInstall = false;
                     apkFile.delete();
                     SyncLogger syncLogger2 = updateChecker.errorReporter;
@@ -236,10 +199,37 @@
             // Returns NoResult whether the download ran or the guard skipped it.
             return NoResult.instance;
         } catch (Throwable throwable) {
-            // Exceptions outside the inner catch, such as errors while hashing the file, are
-            // rethrown unchanged without the state or pendingInstall being updated.
+            // Only exceptions outside the download, the check and the installer launch get here.
+            // They are rethrown unchanged without the state or pendingInstall being updated.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells whether the file has the manifest's size and SHA-256 hash. A read error is thrown to
+    // the caller, which treats it like a failed download.
+    private static boolean matchesManifest(File apkFile, ChannelManifest manifest) throws IOException, NoSuchAlgorithmException {
+        // Only a file of the expected size is hashed and compared.
+        if (apkFile.length() != manifest.size) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream fileInputStream = new FileInputStream(apkFile)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        // Each byte becomes two lowercase hex digits, so 32 digest bytes give a 64-character
+        // string that is compared with the manifest's sha256.
+        StringBuilder hex = new StringBuilder();
+        for (byte value : messageDigest.digest()) {
+            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
+        }
+        return StringChecks.sameText(hex.toString(), manifest.sha256);
     }
 
     // Rethrows checked exceptions without declaring them.
